When prices spread across a product's units, only the units listed after the edited one are updated. Units are ordered from the largest pack to the single item, so typing the price of the smallest unit changes nothing else, and typing a middle unit leaves the larger packs above it at their old prices. Screens where staff know the per-item price have to fill every larger unit by hand. An opt-in setting is wanted so an edited price can also update the units before it. Existing screens should keep today's forward-only behaviour unless they turn the setting on.

Today the spreading of a typed price is handled by changePrice, which the delayed RQUEST_CODE message calls with the edited row's position and the parsed price. It divides the price by that row's units_sum to get a per-base-item price. It then walks from position + 1 to the end of mList, giving each row units_sum times that base price and calling notifyItemChanged on it. The whole body sits inside a check that position is not mList.size() - 1. So the last row never spreads anything, and rows before the edited one are never touched.

The documented example has row 0 at units_sum 12 and later rows at 6 and 1, so rows run from the biggest pack down to the single item. That ordering is why forward-only spreading falls short. The row a user most naturally prices is the single item, and it is usually the last row, where the cascade does nothing. Pricing the middle row moves the single item but leaves the 12-pack stale.

I want an adapter-level option that is off by default. When it is on, changePrice updates every row except the edited one. A boolean field next to createOrderType fits, with a public setter next to setCreateOrderType. That matches how the dialogs already configure the adapter right after constructing it. The new-product dialog already calls setCreateOrderType and setIsResetData. The other dialog only builds the adapter and sets a listener, so a default of false leaves both exactly as they behave now.

I considered making the direction automatic, for example spreading upward only when the last row is edited. That would silently change what existing screens do when someone prices the single item. The class comment says the cascade "may spread the price to later rows", and callers probably rely on that. An explicit switch is safer. I also considered a constructor argument, like isCalculateStock. But the constructor is used by two dialogs, and the other per-screen choices such as createOrderType are setters, so a setter keeps those call sites untouched.

Inside changePrice the guard has to change shape. With the option on, editing the last row must still reach the rows above it. So the early exit becomes: return if the list has one row or fewer, and also return if the option is off and position is the last index. The loop then starts at 0 when the option is on and at position + 1 otherwise, skipping i == position. The edited row must be skipped. Its units_money is written by the separate RQUEST_CODE_CHANGE message with the exact typed value. Rebinding it through notifyItemChanged while the user is typing in it would reset the text and could disturb focus. The removal of pending RQUEST_CODE messages inside the loop stays as it is.

Rebinding earlier rows is as safe as rebinding later ones. onBindViewHolder takes both watchers off before calling setText, so refreshing a row above the edited one does not start a second cascade from that row's own field. One limit carries over unchanged: a row marked isRecoverPrice shows getPrice rather than units_money. A cascaded value on such a row is stored but not displayed until that flag changes. That is already true for later rows today.

Here is an example with units_sum 12, 6 and 1 in rows 0, 1 and 2. The user types 2 into row 2. Today changePrice(2, 2.0) sees position equal to mList.size() - 1 and does nothing. With the option on, the base price is 2 / 1 = 2, row 0 becomes 24, row 1 becomes 12, and row 2 keeps the typed 2. If instead the user types 12 into row 1, today the base price is 12 / 6 = 2 and only row 2 becomes 2. With the option on, row 0 also becomes 24. With the option off, both cases give exactly today's results.

Nothing else needs to move. The watcher still gates the cascade on timeSwitch being "1", on isResetData being false, and on createOrderType not being "2". The handler still calls changePrice the same way, and clearHandleMessage still cancels a pending cascade. The class comment and the changePrice comment both describe forward-only spreading, so both have to mention the new option to stay true.

A test should pin down several behaviours. First, with the option off, editing the last row changes no other row, and editing row 0 changes only the rows after it. Second, with the option on, editing any row updates all the others by units_sum times price divided by the edited units_sum, and the edited row's units_money is left alone. Third, a single-row list does nothing in either mode. It is also worth checking that notifyItemChanged is never called for the edited position.

The units_sum of the edited row is still the divisor, so a zero there behaves exactly as it does now under MathUtils.divide. I am not adding a guard for it, since that is unrelated to the direction of spreading.

@@ -4,7 +4,8 @@
  * edits from the +/- buttons or typing are written into the row's selectNun, and typed values
  * settle 300 ms later on the main handler, where an optional stock check can clamp them. Price
  * edits are trimmed to three decimals and, 500 ms after the last change, mHandle stores them on
- * the row and may spread the price to later rows. The adapter shares data with three further unit
+ * the row and may spread the price to later rows, or to every other row when cascading to all
+ * rows is switched on. The adapter shares data with three further unit
  * lists in the ProductBean, which count against the same stock, and reports changes through
  * OnItemClickListener.
  */
@@ -71,6 +72,11 @@
      */
     private String createOrderType = "";
     /**
+     * When true, the price cascade updates every row other than the edited one, including rows
+     * above it; when false (the default), only rows after the edited one change.
+     */
+    private boolean isCascadeAllRows = false;
+    /**
      * While true, typed prices schedule no handler messages; a +/- click, or focus on either
      * field, sets it back to false.
      */
@@ -108,6 +114,14 @@
 
     public void setCreateOrderType(String createOrderType) {
         this.createOrderType = createOrderType;
+    }
+
+    /**
+     * Lets a typed price also reprice the rows before the edited one, so pricing the single item
+     * fills the larger packs above it. Off unless a caller turns it on.
+     */
+    public void setCascadeAllRows(boolean isCascadeAllRows) {
+        this.isCascadeAllRows = isCascadeAllRows;
     }
 
     /**
@@ -582,31 +596,44 @@
     };
 
     /**
-     * Works out a per-base-item price from the edited row and gives every later row units_sum
-     * times that price. Example: row 0 with units_sum 12 set to 24 gives 2 per item, so a later
-     * row with units_sum 6 becomes 12 and one with units_sum 1 becomes 2. Rows before the edited
-     * one are not changed.
+     * Works out a per-base-item price from the edited row and gives other rows units_sum times
+     * that price. Example: row 0 with units_sum 12 set to 24 gives 2 per item, so a later row
+     * with units_sum 6 becomes 12 and one with units_sum 1 becomes 2. By default rows before the
+     * edited one are not changed; with cascading to all rows on, they change too, so setting a
+     * units_sum 1 row to 2 gives a units_sum 12 row above it 24. The edited row is never changed
+     * here.
      */
     public void changePrice(int position, double price) {
 
-        // The last row has no later rows, so editing it changes nothing else.
-        if (position != mList.size() - 1) {
-            ProductUnitBean productUnitBean = mList.get(position);
-            int priceUnitSum = productUnitBean.getUnits_sum();
-            double minPrice = MathUtils.divide(price, priceUnitSum);
-            for (int i = position + 1; i < mList.size(); i++) {
-                int unitsSum = mList.get(i).getUnits_sum();
-                double price1 = MathUtils.multiply(unitsSum, minPrice);
-                mList.get(i).setUnits_money(price1);
-
-                // Rebinding removes watchers before setText, so refreshing these rows does not
-                // start a new cascade from their own fields.
-                notifyItemChanged(i);
-                if (mHandle.hasMessages(RQUEST_CODE)) {
-                    mHandle.removeMessages(RQUEST_CODE);
-                }
-
-            }
+        // A single row has nothing else to change; without cascading to all rows, the last row
+        // has no later rows, so editing it changes nothing else.
+        if (mList.size() <= 1) {
+            return;
+        }
+        if (!isCascadeAllRows && position == mList.size() - 1) {
+            return;
+        }
+        ProductUnitBean productUnitBean = mList.get(position);
+        int priceUnitSum = productUnitBean.getUnits_sum();
+        double minPrice = MathUtils.divide(price, priceUnitSum);
+        int start = isCascadeAllRows ? 0 : position + 1;
+        for (int i = start; i < mList.size(); i++) {
+            // The edited row keeps the typed price from its own delayed write and is not rebound,
+            // so its field is left as the user is typing it.
+            if (i == position) {
+                continue;
+            }
+            int unitsSum = mList.get(i).getUnits_sum();
+            double price1 = MathUtils.multiply(unitsSum, minPrice);
+            mList.get(i).setUnits_money(price1);
+
+            // Rebinding removes watchers before setText, so refreshing these rows does not
+            // start a new cascade from their own fields.
+            notifyItemChanged(i);
+            if (mHandle.hasMessages(RQUEST_CODE)) {
+                mHandle.removeMessages(RQUEST_CODE);
+            }
+
         }
     }
 
